On the general settings screen, a single tap on the "clear cache" row starts wiping the cache straight away. A single tap on the logout button blanks the saved password and drops the user back to the login screen. Neither action asks first. A stray tap can therefore log someone out in the field, and they have to type the password again. It can also throw away cached data without warning.

Both actions should first ask the user to confirm, with a cancel option. The cache prompt should show how much will be cleared.

Right now `initView` attaches plain click listeners to the `clear` row and the `logout` button, and both act at once. The `clear` listener builds a fresh `CacheClearTask` and executes it. The task shows a progress dialog, sleeps, wipes the cache through `CacheCleanUtils.clearAllCache` and then rewrites the size label. The `logout` listener writes an empty `passwd` into the user preferences and commits it. It then starts `LoginActivity`, finishes this screen and closes `MainActitivty` through `ActivityManagerUtils`. Neither step can be undone from this screen. Logout is the worse of the two, because the comment explains that the blank password makes the next launch go to the login screen. A mis-tap therefore costs the user a re-login.

What I want is a confirmation step in front of both actions, with the existing behaviour running only on the positive answer. The platform `AlertDialog.Builder` is the natural tool here. It lives in `android.app`, just like the `Activity` this screen extends, so it adds no dependency. It also needs `android.content.DialogInterface` for the button listener type. Both imports go next to the existing `android.app.Activity` and `android.content.Intent` imports.

I considered reusing `MyProgressDialog`, since the screen already uses it. As far as this file shows, though, it is only constructed with a message and stopped with `stopDialog`, and nothing here suggests it offers buttons. Building a confirmation on top of it would mean guessing at an API I have not seen. I also considered two separate dialog builders, one inline in each listener. They would be nearly identical, so I prefer one small private helper, `showConfirm(String message, DialogInterface.OnClickListener onConfirm)`. It sets a title, the message, a confirm button that runs the given listener and a cancel button with a null listener. A null listener simply dismisses the dialog. The helper sits just before the `CacheClearTask` class.

The cache listener then calls `showConfirm` with a message that embeds the current text of `cacheSize`. Its confirm callback does exactly what the click did before: `new CacheClearTask().execute()`. The comment above that call says a new task is created per click. I adjust it to say per confirmed click, because an unconfirmed click now creates nothing. The task itself stays the same, including the "0KB" fallback in `onPostExecute` and the final "清除完毕" toast.

The logout listener gets the same treatment. Its whole former body moves into the confirm callback, together with its two comments, and keeps the same order. That order is: blank the password, commit, start `LoginActivity`, finish this activity, close `MainActitivty`. Inside the anonymous `DialogInterface.OnClickListener`, `UsualSettingActivity.this` still refers to the activity. `startActivity` and `userEditor` resolve to the outer instance, so nothing else has to change. The phone number is still left in the preferences, as the existing comment says.

Here are two examples. Suppose the label reads "3.2MB" and the user taps the clear row. Today the progress dialog appears at once and the cache is wiped. With the change, a dialog reads "确定清除缓存(3.2MB)吗？". Tapping 取消 leaves the cache and the label at "3.2MB", and no task runs. Tapping 确定 runs the same task as before. Now suppose the user taps logout. Today `passwd` becomes "" immediately and the login screen opens. With the change, "确定退出登录吗？" appears first. Cancelling leaves `passwd` untouched and the user stays on this screen with `MainActitivty` still open.

There are some edge cases. If the cache is already empty, the label shows "0MB" or "0KB" and the prompt will say so. I still ask rather than skip, because the task rereads the real size afterwards, and a label could be stale. A fast double tap can open two confirmation dialogs. That was already possible with two tasks before, and each dialog needs its own confirmation, so this is no worse. The dialog is built with `this` as the context inside `showConfirm`. It also goes through the helper, so it is tied to this activity's window. Back or an outside touch dismisses it like cancel does.

Other screens only start this activity with a plain intent. The account test lists it among screen classes, so no public name or signature changes. A test should pin down three things. First, a tap on the clear row alone does not call `clearAllCache` and does not change the label. Second, confirming runs the clear and shows the toast. Third, cancelling logout keeps the stored password while confirming blanks it and opens `LoginActivity`.

@@ -7,6 +7,8 @@
 package com.lanlarel.huangHeSurvey.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -82,9 +84,14 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created per click because an AsyncTask instance can be executed
-                // only once.
-                new CacheClearTask().execute();
+                showConfirm("确定清除缓存(" + cacheSize.getText() + ")吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A new task is created per confirmed click because an AsyncTask instance
+                        // can be executed only once.
+                        new CacheClearTask().execute();
+                    }
+                });
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +103,33 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is blanked and the phone number stays. StartActivity's
-                // autoLogin then sees the empty password and opens LoginActivity on the next
-                // launch.
-                userEditor.putString("passwd","");
-                userEditor.commit();
-                startActivity(new Intent(UsualSettingActivity.this,LoginActivity.class));
-                UsualSettingActivity.this.finish();
-                // Closes the MainActitivty instance still open behind this screen, so it is not
-                // left underneath the login screen.
-                ActivityManagerUtils.getInstance().finishActivityclass(MainActitivty.class);
+                showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only the password is blanked and the phone number stays. StartActivity's
+                        // autoLogin then sees the empty password and opens LoginActivity on the next
+                        // launch.
+                        userEditor.putString("passwd","");
+                        userEditor.commit();
+                        startActivity(new Intent(UsualSettingActivity.this,LoginActivity.class));
+                        UsualSettingActivity.this.finish();
+                        // Closes the MainActitivty instance still open behind this screen, so it is not
+                        // left underneath the login screen.
+                        ActivityManagerUtils.getInstance().finishActivityclass(MainActitivty.class);
+                    }
+                });
             }
         });
+    }
+
+    // Asks before an action that cannot be undone here; cancelling just dismisses the dialog.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class CacheClearTask extends AsyncTask<Object,String,String>{
